The progress ring can only jump. Whenever its progress is set, the next frame shows the final arc, so a fall from a large value back to zero makes the arc vanish in one frame, and coarse steps look jerky.

Let a screen ask for a timed, smooth move to a new progress. The reported progress should be the target straight away, while the arc and the progress handed to the centre drawing move together. Setting progress the existing way must still take effect at once and end any move under way. A view leaving its window must not keep animating.

Today setProgress clamps the value to 0..max, stores it in the progress field and calls invalidate. The drawing code then computes the sweep as 360f * progress / max directly from that field. There is one number for both what the ring has been told and what it shows, so nothing can lie between two values. Any softness has to come from a caller feeding in many small steps.

That hurts most when the ring drops. The sport info screens drive this ring from a counter and reset it with setProgress(0), so a ring that has been filling for a while simply disappears. Gliding back would read far better, and the view is the right place for it because it alone knows what is on screen at that moment.

The obvious small change would be to make setProgress itself animate. I decide against it. Those screens already call it repeatedly from a counter, and each call would then start its own short move and leave the arc trailing behind the counter. So setProgress keeps its meaning, and I add animateProgress, which takes a target and a duration in milliseconds.

The next question is what getProgress returns during a move. Callers compare it with their maximum to decide whether the action is complete, so a value that lags behind would make that decision depend on timing. I store the clamped target in progress immediately, exactly as setProgress does, and keep the in-between value purely a matter of drawing. The getter's body stays as it is and only gains a comment stating this.

For the in-between value I could animate from the old number to the new one and store each result. That fixes the end point when the move starts, though, and progress can change underneath it: setMax cuts it down, and the field is public. Instead the animator runs a plain fraction from 0 to 1, and the shown value is animatedFrom + (progress - animatedFrom) * fraction, computed when drawing. The target is always the current progress, so the glide ends where getProgress says it does.

With max 100 and progress 0, calling setProgress(25) gives a 90 degree sweep on the next draw, and it still does. With animateProgress(25, 300), progress is 25 at once, but when the eased fraction reaches 0.5 the shown value is 12.5 and the sweep is 45 degrees. At the end the fraction is 1 and the sweep is the same 90 degrees. With no animator running, the helper returns progress itself, so the sweep arithmetic gives what it gives now.

The centre drawing receives an int progress. If it got the target while the arc was still moving, a centre that prints that number would disagree with the ring around it. During a glide I pass the rounded shown value, which is 13 for 12.5. Outside a glide I pass the progress field untouched rather than a rounded float, because a float cannot hold every large int exactly and there is no reason to risk a different number there.

Interrupting a move matters as much as running one. If animateProgress(0, 300) arrives while the arc stands at 12.5, the new move must start at 12.5, not at 25, or the ring would leap forward before falling. So the shown value is read before the old animator is stopped and before progress is overwritten. A plain setProgress stops the animator first, so the value it stores is what the next draw shows.

Stopping needs some care, because cancelling an animator also fires its end callback. I clear the field before calling cancel, and the callback only clears the field when it still refers to its own animator. A late callback therefore cannot wipe out a newer move. I also assign the field before start, so an animator that finishes straight away, which may happen when system animations are switched off, still leaves the field null afterwards.

A changing maximum is the other awkward case. Suppose the ring is falling from 80 to 20 and setMax(50) is called while the shown value is 70. Without a limit the sweep would be 360 * 70 / 50, more than a full turn, and the centre would be told 70 of 50. I cap the shown value at max during a glide, so the ring stays full until the fall passes 50 and then carries on to 20. If the target itself is above the new maximum, setMax already cuts progress, and the live formula follows the cut value.

A duration of zero or less means there is nothing to animate, and a negative one would make the animator's setDuration throw. In that case, and when the ring already stands at the target, animateProgress just invalidates after storing progress. For easing I pick DecelerateInterpolator over the default: it moves fastest at the start, so a ring that is retargeted often does not begin each move with a slow run-up. It also stays between 0 and 1, so the arc never overshoots either end.

An animator left running after the view leaves its window would keep the view, and with it its context, reachable until the move finished, all for frames nobody sees. Overriding onDetachedFromWindow to stop the move avoids that. Since progress already holds the target, a view that is attached again simply draws the final value. The animator expects to be started on a thread with a looper, which for a view means the UI thread, so animateProgress belongs there like other view calls.

A test should record what an OnCenterDraw receives, since it gets the progress next to the arc. It should check that after animateProgress(25, 300) getProgress is 25 at once while the first draw still reports 0, and that after the move the reported value is 25. Further cases should pin that setProgress during a move shows its own value on the next draw, that a second animateProgress starts from the shown value, that lowering max during a fall never reports more than the new max, that a zero duration lands immediately, and that detaching leaves the ring at the target.

@@ -3,17 +3,23 @@
  * that starts at the top and sweeps progress/max of 360 degrees clockwise, and last an optional
  * OnCenterDraw that paints the middle. setProgress, setMax and setOnCenterDraw change the
  * progress, max and onCenterDraw fields and call invalidate, so onDraw reads the new values.
+ * animateProgress stores the new progress at once as well, but the arc and the number given to
+ * OnCenterDraw glide there; only drawing knows the values in between.
  * onDraw takes its geometry from the current size and padding each time, so the ring follows
  * layout changes without extra calls.
  */
 package com.wx.lorvotix.weight.gdview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wx.lorvotix.weight.DensityUtil;
 
@@ -33,6 +39,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    // Set only while a glide is running; its animated fraction goes from 0 to 1.
+    private ValueAnimator progressAnimator;
+    // The value the ring showed when the running glide began.
+    private float animatedFrom;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -63,17 +73,60 @@
      * Kept within 0..max.
      */
     public void setProgress(int progress) {
+        stopAnimation();
         // With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
+    /**
+     * Glides from what the ring shows now to progress, kept within 0..max, in durationMs
+     * milliseconds. A duration of 0 or less shows it at once.
+     */
+    public void animateProgress(int progress, long durationMs) {
+        // Read before anything changes, so a glide that interrupts another starts where that one
+        // stands.
+        float from = shownProgress();
+        stopAnimation();
+        this.progress = Math.max(0, Math.min(max, progress));
+        if (durationMs <= 0 || from == this.progress) {
+            invalidate();
+            return;
+        }
+        animatedFrom = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        // Assigned before start, so an animator that ends at once still clears the field.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The progress last set; during a glide this is already its target.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * A max below 1 counts as 1; progress above the new max is cut down to it.
+     * A max below 1 counts as 1; progress above the new max is cut down to it. A running glide
+     * goes on towards the progress that remains.
      */
     public void setMax(int max) {
         // Keeping max at least 1 keeps the sweep in onDraw from dividing by zero.
@@ -108,10 +161,38 @@
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         // -90 degrees is 12 o'clock. Progress 25 of 100 gives 360f * 25 / 100 = 90 degrees, ending
         // at 3 o'clock; the float factor comes first, so 1 of 3 gives 120 rather than 0.
-        canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
+        float shown = shownProgress();
+        canvas.drawArc(arcRect, -90, 360f * shown / max, false, progressPaint);
         if (onCenterDraw != null) {
-            // This runs after both arcs, so the centre drawing lies on top of them.
-            onCenterDraw.draw(canvas, arcRect, cx, cy, strokeWidth, progress);
+            // This runs after both arcs, so the centre drawing lies on top of them. During a glide
+            // it gets the rounded value the arc stands at, so both agree.
+            int centerProgress = progressAnimator == null ? progress : Math.round(shown);
+            onCenterDraw.draw(canvas, arcRect, cx, cy, strokeWidth, centerProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view reachable; progress already holds the target.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float shownProgress() {
+        if (progressAnimator == null) {
+            return progress;
+        }
+        // Capped because setMax can drop below the value the glide started from.
+        float fraction = progressAnimator.getAnimatedFraction();
+        return Math.min(max, animatedFrom + (progress - animatedFrom) * fraction);
+    }
+
+    private void stopAnimation() {
+        ValueAnimator running = progressAnimator;
+        if (running != null) {
+            // Cleared first, because cancel also calls onAnimationEnd.
+            progressAnimator = null;
+            running.cancel();
         }
     }
 
